Job rows only phrase the working-years requirement naturally for three exact pairs. Any other open-ended or one-sided range is printed as raw numbers, so a post asking for at least five years reads "5-100年", and one asking for up to three reads "0-3年". Equal bounds come out as "3-3年". Students should see a natural phrase for every such range, while the three pairs handled today and ordinary ranges like "3-5年" keep their present wording.

The working-years label starts as the plain range, start and end joined by a dash with "年" behind it, and three checks then overwrite it. Those checks match exact pairs: "0" and "1" become "1年以下", "0" and "100" become "不限", "10" and "100" become "10年以上". The pairs show what the bounds mean: a start of "0" says there is no minimum, and an end of "100" says there is no maximum. The code applies that meaning only to three chosen combinations, so any other pair using the same markers leaks them into the row.

For a post with start "5" and end "100", none of the three checks fires today and the label is "5-100年", which reads as though a hundred years were a real limit. With the rule applied to the end bound alone, the same input gives "5年以上". Likewise "0" and "3" give "0-3年" now and will give "3年以下", in line with how "0" and "1" are already worded.

I could add more exact pairs beside the existing three, but that only moves the gap to the next combination a post happens to use. Deriving the phrase from what each bound means covers them all with fewer special cases, and the three existing results fall out of the same rules. I also want this out of the row binding, since it is a pure mapping from two strings to one. A small private static method, workingYearsLabel, with the two markers named as constants suits that. The bounds stay strings, because comparing them for equality is all the rules need and parsing would bring in a new way to fail.

The order of the checks matters. Both bounds open has to come first, otherwise "0" and "100" would turn into "0年以上" instead of "不限". An open end comes next, then equal bounds, then an open start. Putting equality ahead of the open start means "0" and "0" gives "0年" rather than the odd "0年以下". Equal bounds such as "3" and "3" become "3年" in place of "3-3年". Everything left over keeps the plain range, so "3" and "5" still give "3-5年".

Missing values need a little care. Today a null start throws at the first equals call, and it still does, because the start is tested first. A null end with a start of "3" passes through today and prints the word null in the range. Calling equals on the constant for the end keeps that case from becoming a crash. A null end with a start of "0" throws at present and will instead produce a label containing null; I accept that, as handling absent bounds properly is a separate question.

The local workingYears keeps its name and type, so the row text that reads it needs no change, and PostFragment only constructs the adapter with a list, which is untouched. A test should pin the three existing pairs, "3" and "5" as an ordinary range, and then the new outcomes: "5" with "100", "0" with "3", "3" with "3", and "0" with "0". Since the method is private, such a test probably has to go through a bound row, unless the method is later opened to the package.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class PostAdapter extends BaseBindAdapter<StudentPost.Post, ItemStudentPostBinding> {
+    // Bounds that stand for "no minimum" and "no maximum" in a post's working-years range.
+    private static final String NO_MIN_WORKING_YEARS = "0";
+    private static final String NO_MAX_WORKING_YEARS = "100";
+
     public PostAdapter(List<StudentPost.Post> list) {
         super(list);
     }
@@ -26,22 +30,7 @@
                 ? "50k以上"
                 : (item.getStartSalary() + "-" + item.getEndSalary() + "k"));
 
-        // The default label is the plain range, so "3" and "5" give "3-5年". The checks below
-        // replace it for three exact pairs, and since the pairs don't overlap, at most one
-        // applies.
-        String workingYears = item.getStartWorkingYears() + "-" + item.getEndWorkingYears() + "年";
-
-        if (item.getStartWorkingYears().equals("0") && item.getEndWorkingYears().equals("1")) {
-            workingYears = "1年以下";
-        }
-
-        if (item.getStartWorkingYears().equals("0") && item.getEndWorkingYears().equals("100")) {
-            workingYears = "不限";
-        }
-
-        if (item.getStartWorkingYears().equals("10") && item.getEndWorkingYears().equals("100")) {
-            workingYears = "10年以上";
-        }
+        String workingYears = workingYearsLabel(item.getStartWorkingYears(), item.getEndWorkingYears());
 
 
         holder
@@ -53,4 +42,25 @@
                 .setTextViewText(holder.binding.itemPostHRNameIv, item.getUserName())
                 .setTextViewText(holder.binding.itemPostAddressTv, item.getJobAddressDetail());
     }
+
+    // "0" and "100" give "不限", "5" and "100" give "5年以上", "3" and "3" give "3年", "0" and "3"
+    // give "3年以下", and any other pair is shown as a range. The first matching check wins.
+    private static String workingYearsLabel(String start, String end) {
+        boolean noMin = start.equals(NO_MIN_WORKING_YEARS);
+        boolean noMax = NO_MAX_WORKING_YEARS.equals(end);
+
+        if (noMin && noMax) {
+            return "不限";
+        }
+        if (noMax) {
+            return start + "年以上";
+        }
+        if (start.equals(end)) {
+            return start + "年";
+        }
+        if (noMin) {
+            return end + "年以下";
+        }
+        return start + "-" + end + "年";
+    }
 }
